The unreachable-server start test covers Exit and Retry in one method, and Retry is checked much more loosely than a normal start. The second MainActivity is never checked for actually showing the network error dialog before Retry is clicked. After Retry, only one product name is looked for: not the row count, not the other known name, not the logged-out drawer, not whether the dialog closed or the activity stayed open. Exit and Retry should be separate cases, each with its own server restart. Retry should meet the same bar as a normal start.

Today the unreachable-server test stops the server, builds a MainActivity and waits until its executor has completed two tasks, the categories and the recommended products. It then asserts that ShadowAlertDialog.getLatestDialog() is main.networkErrorDialog and that the dialog is showing. It clicks the negative button and waits for isFinishing. After that, in the same method, it builds a second instance called again and waits for two completed tasks again. It restarts the server, clicks the positive button and asserts only that the home list contains "Summer deals".

The second half is weaker than the first in two ways. The second instance never gets the identity and isShowing check. If its loads did not both fail, or some other dialog opened, the test would still click a button on networkErrorDialog and go on. The only evidence for Retry is a single contains check. A home list with one matching row would pass it. So would a drawer left in the wrong state, a dialog that stays open after Retry, or an activity that finishes anyway.

Putting both flows in one method also couples them. If the Exit assertions fail, Retry is never exercised, so a broken Exit hides the state of Retry. The two flows are independent behaviours of the dialog's two buttons and deserve their own test names.

I want the Retry path held to the same standard as the normal start in splashOpensHomeWithRecommendedProductsAndLoggedOutDrawer. That test requires more than two rows, containsAll of "Android phones" and "Summer deals", and a drawer equal to the nav_drawer_items_out array in order and count. Copying those lines into a second test would duplicate the drawer loop, so I move them into a private static helper, assertHomeWithLoggedOutDrawer(MainActivity). It waits for the home, runs exactly the same assertions, and carries the explanatory comments along. The first test then calls the helper. Its checks are unchanged, only relocated.

The refused launch is also needed twice: build MainActivity, wait for two completed tasks, assert the dialog is the latest one and showing. A second helper, launchRefused(), does this and returns the activity. Because both new tests go through it, the Retry instance now gets the identity and isShowing check that the old again instance lacked. That is a genuine sharpening, not just a reshuffle. The helper declares throws Exception, since Ui.await is already called from a method declaring that. The wait-for-home helper declares throws InterruptedException, as the first test does.

The old method becomes unreachableServerShowsNetworkErrorDialogAndExitFinishes. It keeps its try/finally with Ui.backend(true), the negative click, the silent Ui.await(main::isFinishing) and the assertion that follows. The second instance and its Retry lines leave it entirely.

The new retryAfterUnreachableServerLoadsHomeAndClosesDialog stops the server and calls launchRefused(). Only then does it restart the server, keeping the existing reasoning that restarting earlier could let the loads succeed and leave no dialog to click. It clicks the positive button and calls assertHomeWithLoggedOutDrawer. It then asserts that getLatestDialog() is still networkErrorDialog and that the dialog is no longer showing. It also asserts that the activity is not finishing. Its own finally restarts the server, so a failing Retry assertion still leaves a running server with fresh data for later tests.

Take an example where Retry fills the home with a single row, "Summer deals". Under the present lines the contains check passes and the test is green. Under the new lines shown.size() > 2 fails, and the failure message prints the list. Or take a Retry that loads the full list but opens a second error dialog because one request still fails. Today nothing notices. With the new lines getLatestDialog() is no longer networkErrorDialog, so the identity assertion fails.

The dialog-closed assertion relies on the standard behaviour of AlertDialog buttons, which dismiss the dialog after their click listener runs. That dismissal goes through the main looper. StartApp.waitForHome probably drives the looper while it waits for the list, so by the time the helper returns the dismissal has most likely been processed. This is worth confirming against the helper's implementation. If the activity recreated its dialog on a later error, the field would be reassigned, and the identity check would then match the new dialog, leaving the isShowing check to tell it apart from the one that was clicked.

I consider keeping one method and just adding assertions to the second half. That leaves Retry hidden behind Exit failures, and it leaves the duplicated launch-and-wait code in place. Separate tests also make each finally block guard exactly one stopped-server period. Since Robolectric resets ShadowAlertDialog between tests, getLatestDialog() in the Retry test refers only to that test's dialogs. In the old combined method it could still see the first instance's dialog.

The comments need mending. The file header says the unreachable-server test, singular, restarts the server. It now describes both button flows, the fuller Retry expectations, and that each unreachable-server test restarts the server in finally. The class javadoc says Retry loads the home and Exit closes it. It now says Retry loads the full home and drawer, and that each is checked on its own. The comment about a second instance disappears along with the code it described. Its useful point about restart timing moves into the Retry test.

noRecommendedProductsIsNoNetworkError is untouched, and no check anywhere is dropped or loosened. The first test's assertions are identical, only moved into the helper. Exit keeps every assertion it had. Retry gains the showing check before the click and the full home check, dialog state and finishing state after it. No new imports are needed: ShadowAlertDialog, DialogInterface, ThreadPoolExecutor, Arrays, assertFalse and the rest are already imported.

@@ -2,9 +2,10 @@
  * Checks the start flow against the BackendStub server. After the splash, the home list and the
  * logged-out drawer must appear. An empty recommended-products answer must not count as a network
  * error, on MainActivity or on HomeActivity. With the server stopped, MainActivity must show its
- * network error dialog: the negative button finishes the activity, and the positive button retries
- * and loads the home. The unreachable-server test restarts the server in finally, so later tests
- * find it running whatever failed.
+ * network error dialog as the latest dialog. The negative button finishes the activity. The positive
+ * button retries and loads the same home and logged-out drawer as a normal start, closes the dialog
+ * and keeps the activity open. Each unreachable-server test restarts the server in finally, so later
+ * tests find it running whatever failed.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start job: splash, then home with the recommended products and the logged-out drawer; and
- * with the server unreachable, the network error dialog: Retry loads the home, Exit closes it.
+ * with the server unreachable, the network error dialog: Retry loads the full home and drawer, Exit
+ * closes it, each checked on its own.
  */
 public class StartTest extends BackendTest
 {
@@ -49,11 +51,12 @@
         return names;
     }
 
-    @Test
-    public void splashOpensHomeWithRecommendedProductsAndLoggedOutDrawer() throws InterruptedException
+    /**
+     * Waits for the home on main and checks it as a normal start shows it: more than two rows
+     * including two known names, and the drawer with exactly the logged-out titles.
+     */
+    private static void assertHomeWithLoggedOutDrawer(MainActivity main) throws InterruptedException
     {
-        MainActivity main = StartApp.launch();
-
         List<String> shown = names(StartApp.waitForHome(main));
         // Requires more than two rows plus two known names, and puts the whole list in the failure
         // message.
@@ -63,6 +66,29 @@
         // The drawer must match the logged-out title array exactly: same titles, same order, same
         // count.
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.nav_drawer_items_out)), drawer);
+    }
+
+    /**
+     * Launches MainActivity while the server is stopped and waits until both requests are refused;
+     * the network error dialog must then be showing and be the latest dialog.
+     */
+    private static MainActivity launchRefused() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // categories, then the recommended products, both refused
+        Ui.await(() -> ((ThreadPoolExecutor) main.executor).getCompletedTaskCount() >= 2);
+        // Identity with getLatestDialog also proves no other dialog opened after the network
+        // error dialog.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == main.networkErrorDialog && main.networkErrorDialog.isShowing());
+        return main;
+    }
+
+    @Test
+    public void splashOpensHomeWithRecommendedProductsAndLoggedOutDrawer() throws InterruptedException
+    {
+        MainActivity main = StartApp.launch();
+
+        assertHomeWithLoggedOutDrawer(main);
     }
 
     @Test
@@ -83,31 +109,17 @@
     }
 
     @Test
-    public void unreachableServerShowsNetworkErrorDialogWithExitAndRetry() throws Exception
+    public void unreachableServerShowsNetworkErrorDialogAndExitFinishes() throws Exception
     {
         Ui.backend(false);
         try
         {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // categories, then the recommended products, both refused
-            Ui.await(() -> ((ThreadPoolExecutor) main.executor).getCompletedTaskCount() >= 2);
-            // Identity with getLatestDialog also proves no other dialog opened after the network
-            // error dialog.
-            assertTrue(ShadowAlertDialog.getLatestDialog() == main.networkErrorDialog && main.networkErrorDialog.isShowing());
+            MainActivity main = launchRefused();
             main.networkErrorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Ui.await returns silently when time runs out, so the assertion after it reports the
             // failure.
             Ui.await(main::isFinishing);
             assertTrue(main.isFinishing());
-
-            // A second instance waits for both requests to fail again, then the server is
-            // restarted before Retry is clicked. Restarting earlier could let the loads succeed,
-            // and then there would be no dialog to click.
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Ui.await(() -> ((ThreadPoolExecutor) again.executor).getCompletedTaskCount() >= 2);
-            Ui.backend(true);
-            again.networkErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(names(StartApp.waitForHome(again)).contains("Summer deals"));
         }
         finally
         {
@@ -116,4 +128,31 @@
             Ui.backend(true);
         }
     }
+
+    @Test
+    public void retryAfterUnreachableServerLoadsHomeAndClosesDialog() throws Exception
+    {
+        Ui.backend(false);
+        try
+        {
+            // Both requests must fail before the server is restarted and Retry is clicked.
+            // Restarting earlier could let the loads succeed, and then there would be no dialog to
+            // click.
+            MainActivity main = launchRefused();
+            Ui.backend(true);
+            main.networkErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Retry must give the same home and drawer as a normal start.
+            assertHomeWithLoggedOutDrawer(main);
+            // No further error dialog opened during the retried loads, the clicked one is closed,
+            // and Retry keeps the activity open.
+            assertTrue(ShadowAlertDialog.getLatestDialog() == main.networkErrorDialog && !main.networkErrorDialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
+        finally
+        {
+            // Runs even when an assertion fails, so later tests find the server running with
+            // fresh data.
+            Ui.backend(true);
+        }
+    }
 }
